A work in the user's works list that has no image name still gets a tile: its name is stored as the text "null" and sent to the photo viewer. The tile shows only the default icon, and tapping it opens a photo that does not exist. Works without an image name, including blank ones, should be left out. If no work has an image, the "no uploaded pictures" state should appear instead of the strip.

Today the names loop calls `UserAreaRecord.fromJson` on every entry of `datas` and adds `imageName + ""` to `names`. The comment there says this on purpose: a null `imageName` becomes the text "null" instead of throwing. The second loop then runs over `datas.length()`. For each index it appends `names.get(i)` to `activity.photoUrls` and adds a default-icon bitmap. Every entry, broken or not, turns into a tile, a URL, a placeholder bitmap and part of the album width. Only an empty array takes the `else` branch that hides `selectImgScrollView` and shows `whetherUploadingPictureText`. An array whose entries all lack an image still shows a strip of "null" tiles.

I want to filter while the names are collected. An entry is kept only when its image name is non-null and not blank after trimming. The stored value stays exactly `imageName + ""` as before, so the names that are kept do not change. The decision about the strip then has to rest on the filtered list, not on the raw array. So I move the `names` collection in front of the emptiness check and test `names.size() > 0`. The second loop runs over `names.size()`, so `photoUrls` and `ShowTanlentPhotoActivity.bitmaps` stay index-aligned with each other. The tap listener probably relies on that alignment. I read `imageName` into an `Object` local before testing it, so the check works whatever declared type the field has, just as the old concatenation did.

I could also skip bad entries in the second loop, or filter `photoUrls` afterwards. But the first loop already exists to finish all parsing before the shared `bitmaps` list is replaced. Filtering there keeps that guarantee: a JSONException from a bad entry still throws before `bitmaps` is touched. It also keeps a single place that decides what counts as a work.

Example: four entries, one with a null `imageName`, and `dpSize` 2.0. Today that makes 4 tiles, one URL "null", and a width of 4 × 18 = 72 pixels. With the change it makes 3 tiles and 54 pixels, and the pre-draw listener scrolls to 54. A second example is two entries whose names are null and "  ". Today they show a two-tile strip. With the change they hide the strip and show the uploading text, just as an empty array does. An empty array still gives an empty `names` list and lands in the same `else` branch, so that case behaves as before. The `datas == null` toast and the failure toasts are untouched.

The header comment says the names are collected first and that only an empty array hides the strip. Both statements become incomplete, so I update them too. A test should check three things: null and blank names are dropped while the `photoUrls` and `bitmaps` sizes stay equal; the width scales with the kept count; and an array with no usable names shows the uploading text. `photoUrls` is still appended to rather than cleared. That is existing behaviour I leave alone here.

@@ -1,10 +1,11 @@
 /*
  * Handles the list of a user's works for OrderFinderInfoActivity. The image names from the data
- * array are collected first. Each is then appended to photoUrls, with a default icon at the
- * matching index of the static ShowTanlentPhotoActivity.bitmaps list that the photo viewer reads.
+ * array are collected first, leaving out entries whose image name is missing or blank. Each kept
+ * name is then appended to photoUrls, with a default icon at the matching index of the static
+ * ShowTanlentPhotoActivity.bitmaps list that the photo viewer reads.
  * The album grid gets its adapter, a tap listener and a width sized to photoUrls, and a one-shot
- * pre-draw listener scrolls it to that width. An empty array hides the strip and shows the
- * uploading text. Every failure ends in the same toast.
+ * pre-draw listener scrolls it to that width. An empty array, or one where no entry has an image
+ * name, hides the strip and shows the uploading text. Every failure ends in the same toast.
  */
 package com.obnelin.dothing;
 
@@ -54,18 +55,20 @@
                 activity.evaluationItems = new ArrayList<>();
                 if (datas != null) {
                     // 将数据解析出来，加入到LIST中
-                    if (datas.length() > 0) {
-                        // The names are parsed in full before the shared bitmap list is replaced,
-                        // so a bad entry throws before bitmaps is touched.
-                        ArrayList<String> names = new ArrayList<String>();
-                        for (int i = 0; i < datas.length(); i++) {
-                            // Concatenating "" turns a null imageName into the text "null" rather
-                            // than throwing.
-                            names.add(UserAreaRecord.fromJson(datas.getJSONObject(i)).imageName + "");
+                    // The names are parsed in full before the shared bitmap list is replaced,
+                    // so a bad entry throws before bitmaps is touched. Works without an image
+                    // name are left out, so they get no tile and no placeholder bitmap.
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (int i = 0; i < datas.length(); i++) {
+                        Object imageName = UserAreaRecord.fromJson(datas.getJSONObject(i)).imageName;
+                        if (imageName != null && (imageName + "").trim().length() > 0) {
+                            names.add(imageName + "");
                         }
+                    }
+                    if (names.size() > 0) {
                         // 加载图片
                         ShowTanlentPhotoActivity.bitmaps = new ArrayList<Bitmap>();
-                        for (int i = 0; i < datas.length(); i++) {
+                        for (int i = 0; i < names.size(); i++) {
                             // 对获取到的图片文件名存入LIST
                             activity.photoUrls.add(names.get(i));
                             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
